The landscape positions list crashes or misbehaves in several edge cases around the change label. Asking it to repaint a row that is scrolled off screen throws. A touch on a row that has no change label, such as a header or footer or a different row layout, throws. A touch where the label is hidden still switches the change display. A finger that lands on the label and then drags still scrolls the list after the switch has fired. These cases should be handled without crashing and without surprising the user.

The list does two things of its own. It repaints one row on request, and it turns a down event near a row's change label into a call to the ChangePercentageListener. Both paths assume the row they work with exists on screen and looks like a normal position row. Neither checks that.

In repaintRow the adapter position is turned into a child index by subtracting getFirstVisiblePosition, and the result goes straight into getChildAt. That index falls outside the laid-out children whenever the position is scrolled away. Say the first visible position is 10 and five rows are laid out. Then repaintRow(3) asks for child -7 and repaintRow(20) asks for child 10. getChildAt returns null for both, and the cast-and-invalidate line throws a NullPointerException. The caller has done nothing wrong; its row is simply not on screen. An off-screen row needs no repaint anyway, because the adapter rebuilds it when it scrolls back in. So the right behaviour is to return quietly.

The down path has the same lookup but is a little safer, because pointToPosition is checked for INVALID_POSITION first. A position from pointToPosition is always a laid-out row, so the child lookup itself is sound. The weak step comes next. findViewById(R.id.lblIndChangeLands) is called on that row and the result is used at once through getLocationOnScreen and getWidth. A header or footer, or any row built from a layout without that label, gives null there. Then a plain tap on that row crashes the list instead of reaching the normal ListView handling. I don't know for sure which extra rows this list carries. But pointToPosition counts headers and footers as positions, so the code should not depend on every row having the label.

A hidden label is a quieter version of the same problem. If the label is INVISIBLE it keeps its size and place, and the enlarged box around it still catches touches. The user taps empty space and the change display flips. If it is GONE, its width and height are zero and its place is whatever the layout left it. The box is then a 60 by 60 patch around a spot the user cannot see. Either way, the switch should only answer to a label the user can see. isShown() is the right test rather than a check of the label's own visibility, because it also fails when a parent group is hidden.

I want one small private helper that maps an adapter position to the laid-out child, or to null. It returns null for INVALID_POSITION and for any index below zero or at or above getChildCount(). Both repaintRow and the down path then go through the same lookup. The subtraction and its bounds live in one place instead of being written twice, with only one of them guarded. repaintRow returns when the helper gives null. The down path breaks out of the switch, so the event goes to super.onTouchEvent as an ordinary list touch, just as the INVALID_POSITION case does now. In repaintRow the row no longer needs the ViewGroup cast, because invalidate is a View method. The down path also stops casting its row and its findViewById result, since findViewById already returns a View.

Another way would be to catch the NullPointerException around the geometry code. That hides real bugs and says nothing about why a row is skipped. Another would be to require callers of repaintRow to check visibility first. But the list is the thing that knows which rows are laid out, and the caller cannot easily tell. So the checks belong here.

The last gap is the move events. When the down lands in the label box, the code records insideChangePercentageRegion and returns true. It also consumes the matching up or cancel, so the gesture is not read as a row click. ACTION_MOVE, though, falls to the default branch and goes to super.onTouchEvent. ListView then gets moves for a gesture whose down it never saw. Its scroll logic probably works from whatever motion state the last real gesture left behind. So a finger that drifts after touching the label can still scroll the list, and may jump it, right after the display has switched. I will consume ACTION_MOVE while the flag is set, the same way up and cancel already are. The flag is still cleared only by the next down, up or cancel, so the field comment stays true. It only gains a note that moves are consumed while the flag is set.

I am leaving the box itself alone: 20 px to the left and above, 40 px past the right and bottom. The worked example in the comment, a 50 by 20 label at (100, 200) giving a box from (80, 180) to (190, 260), stays correct. The listener call still fires on the down event. The adapter implements the listener, and the brokerage view holds this list as a PositionLandscapeListView. That wiring is unaffected, because setChangePercentageListener and the interface keep their names and signatures. A listener that was never set is a separate concern and I am not widening this change to cover it.

Take a tap at raw (120, 210) on a normal row whose label sits at (100, 200) and measures 50 by 20. Today the box contains the point, insideChangePercentageRegion becomes true, the listener fires and true is returned. The new lines do exactly the same, since the row is laid out and the label is shown. Now take the same tap on a header row with no label. Today the code throws when it calls getLocationOnScreen on null. With the change, findViewById gives null, the switch breaks, and super.onTouchEvent handles the tap as a normal header touch.

A follow-on move at (140, 260) after that first tap, on the normal row, currently reaches super.onTouchEvent. With the change it returns true and the list does not move. The up at (140, 260) is consumed as before and clears the flag.

The file header comment has to be mended. It says only the up or cancel event is consumed after the down. It should now mention the move events too, and say that rows without a label or with a hidden label are ordinary list touches. The comment in repaintRow about converting the adapter position should now explain why rows out of view are skipped.

A test should pin down several cases. repaintRow with a position before the first visible one and at or past the last laid-out child returns without throwing and invalidates nothing. A down on a row whose layout lacks lblIndChangeLands is not consumed and does not call the listener. A down inside the box of an INVISIBLE or GONE label likewise does not call it. After a consumed down, ACTION_MOVE events return true and the list's scroll position does not change. The normal case still fires the listener once, on the down.

@@ -1,9 +1,10 @@
 /*
  * Landscape positions list that treats a touch near a row's change label as a request to switch
- * the change display. A down event landing in an enlarged box around that label calls the
- * ChangePercentageListener and consumes the event. The up or cancel event that follows is also
- * consumed, so the list does not treat the gesture as a row click. All other touches go to the
- * normal ListView handling.
+ * the change display. A down event landing in an enlarged box around a shown change label calls
+ * the ChangePercentageListener and consumes the event. The move, up or cancel events that follow
+ * are also consumed, so the list neither scrolls nor treats the gesture as a row click. Rows that
+ * have no change label, or whose label is hidden, are handled as ordinary list touches. All other
+ * touches go to the normal ListView handling.
  */
 package com.selmetor.mobilepro.widget;
 
@@ -22,6 +23,7 @@
 public class PositionLandscapeListView extends ListView {
 	/**
 	 * Set on a down event inside the label box and cleared by the next down, up or cancel event.
+	 * While it is set, move events are consumed as well.
 	 */
 	private boolean insideChangePercentageRegion;
 
@@ -37,10 +39,28 @@
 	}
 	
 	public void repaintRow(int itemnum){
-		// Converts the adapter position to a child index, because only visible rows exist as child
-		// views.
-		ViewGroup initialView = (ViewGroup) getChildAt(itemnum - getFirstVisiblePosition());	
-		initialView.invalidate();
+		// Only visible rows exist as child views. Rows that are scrolled out of view are drawn
+		// afresh from the adapter when they come back, so there is nothing to repaint for them.
+		View rowView = getVisibleRow(itemnum);
+		if (rowView == null) {
+			return;
+		}
+		rowView.invalidate();
+	}
+	
+	/**
+	 * Converts an adapter position to the child view showing it, or returns null when that
+	 * position is not currently laid out on screen.
+	 */
+	private View getVisibleRow(int itemnum) {
+		if (itemnum == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		int childIndex = itemnum - getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(childIndex);
 	}
 	
     public void setChangePercentageListener(ChangePercentageListener changePercentageListener) {
@@ -66,10 +86,17 @@
 				break;
 			}
 			
-			ViewGroup initialView = (ViewGroup) getChildAt(itemnum
-					- getFirstVisiblePosition());
+			View rowView = getVisibleRow(itemnum);
+			if (rowView == null) {
+				break;
+			}
 			
-			View view = (View) initialView.findViewById(R.id.lblIndChangeLands);
+			// Header, footer and other row layouts may lack the change label, and a hidden label
+			// cannot be switched by the user; such touches are ordinary list touches.
+			View view = rowView.findViewById(R.id.lblIndChangeLands);
+			if (view == null || !view.isShown()) {
+				break;
+			}
 			int[] originScreen = new int[2];
 			// Screen coordinates are compared with the raw event position, because the label sits
 			// inside nested row layouts.
@@ -89,6 +116,13 @@
 				return true;
 			}
 			
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that started on the change label must not scroll the list, because the
+			// ListView never saw the down event that would anchor the scroll.
+			if (insideChangePercentageRegion) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (insideChangePercentageRegion) {
